The full-screen gallery pager decides what each page shows through two nearly identical blocks. Whether or not the attachment is already stored, it repeats the same pdf/doc/docx comparisons, fetching the attachment from the list again for every comparison. The storage directory and the attachment URL are also each spelled out in two places. Any change to which types get an icon, where files live or how URLs are formed has to be made twice and kept in step. Each of these rules should be stated once, and every page must look and behave exactly as it does today.

Today `instantiateItem` builds the path to the stored copy from `Environment.getExternalStorageDirectory()` plus "/Parent/Gallery", and `saveBitmap` builds the same path again on its own. Inside the page logic, the stored branch and the not-stored branch each ask `this.attachments.get(position).getAttachmentType().equalsIgnoreCase(...)` for "pdf", then "docx", then "doc". Each branch then picks `R.drawable.ic_pdf`, `R.drawable.ic_document` or a fallback. The URL `baseUrl` plus the attachment name is also built twice, once for the direct Glide load and once in `loadThumbnail`. Nothing is wrong at runtime. The trouble is that these are one rule each, written out more than once.

The type-to-icon mapping is the part most worth pulling out, because the two copies must agree. A type that got an icon in one branch but not the other would show a broken bitmap for a stored document. I want a small static helper that takes the type string and returns the icon resource, or 0 when the type is an image type. Each branch then tests that one value and falls back to its own image handling: decoding the stored file in one case, starting the Glide loads in the other. Resource ids from aapt are never 0, so 0 is a safe "no fixed icon" signal.

I also considered deciding the icon once, before the `file.exists()` split. That would change ordering in an edge case. The present code sets the download icon visibility, and in the stored branch the progress bar visibility too, first, and only then touches the type. If `getAttachmentType()` returns null, the visibility changes have already happened when the NullPointerException reaches the catch block. Computing the icon earlier would skip them. So I keep the helper call inside each branch, right after the visibility lines, as the comparisons are now. The helper dereferences the type in the same order, so a null type still fails at the same point and is still printed by the catch.

The attachment is fetched once into a local `Attachment`, a type the file already imports. The file is still constructed from `getAttachmentName()` before any type check, so a null name still fails first, exactly as now. The directory goes into a static helper returning the `File`, built from the same string concatenation. `saveBitmap` keeps its own `dir.mkdirs()` call, because the page code never created the directory and should not start now. The `isInsideDirectory` check in `saveBitmap` is untouched and still compares against the same directory.

For the URL I add a private helper that returns `this.baseUrl + this.attachments.get(position).getAttachmentName()`. The direct Glide load and `loadThumbnail` both use it, so both loads keep hitting the same URL as the comment says. `GalleryItemClickListener` builds the same URL itself from `baseUrl` and `attachments`. I leave those fields and their visibility alone so it keeps compiling, and I keep the helper private rather than widening the adapter's API. `saveBitmap`, `downloadFile`, `loadThumbnail` and the constructor keep their signatures, so `GalleryBitmapTarget`, `FileDownloadTask2` and `GalleryActivity` are unaffected.

Two examples. An attachment of type "PDF" that is not stored: the download icon becomes visible, `equalsIgnoreCase("pdf")` matches, and the page shows `ic_pdf`. Now the helper returns `R.drawable.ic_pdf`, which is nonzero, and `setImageResource` gets the same id. A stored "photo.jpg" with type "jpg": both progress bar and download icon go GONE, none of the three comparisons match, and the file is decoded with `BitmapFactory.decodeFile`. Now the helper returns 0 and the same decode runs.

A test should pin the mapping itself: "pdf" and "PDF" give `ic_pdf`; "doc", "DOCX" and "docx" give `ic_document`; "jpg" and "png" give 0; null throws NullPointerException. At the page level, a stored image still decodes, and a missing image still starts Glide with the download icon hidden. A missing document still shows its icon with the download icon visible.

The comments inside the page logic remain accurate. Only pdf, doc and docx get fixed icons, every other stored type is decoded, and the image-type branch still runs two Glide loads on the same URL. No comment needs rewording.

@@ -90,28 +90,25 @@
         // Any exception while choosing the page content, such as a null attachment type, is
         // printed. The page still gets its listeners and is added to the pager.
         try {
-            String storagePath = Environment.getExternalStorageDirectory().toString();
-            File galleryDir = new File(storagePath + "/Parent/Gallery");
-            File file = new File(galleryDir, this.attachments.get(position).getAttachmentName());
+            Attachment attachment = this.attachments.get(position);
+            File file = new File(galleryDirectory(), attachment.getAttachmentName());
             // A stored file hides both the progress bar and the download icon. Only the pdf, doc
             // and docx types get fixed icons; every other type is decoded as a bitmap.
             if (file.exists()) {
                 progressBar.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
-                if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf")) {
-                    galleryImage.setImageResource(R.drawable.ic_pdf);
-                } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc")) {
-                    galleryImage.setImageResource(R.drawable.ic_document);
+                int iconRes = documentIcon(attachment.getAttachmentType());
+                if (iconRes != 0) {
+                    galleryImage.setImageResource(iconRes);
                 } else {
                     galleryImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsoluteFile().toString()));
                 }
             } else {
                 downloadIcon.setVisibility(View.VISIBLE);
 
-                if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf")) {
-                    galleryImage.setImageResource(R.drawable.ic_pdf);
-                } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc")) {
-                    galleryImage.setImageResource(R.drawable.ic_document);
+                int iconRes = documentIcon(attachment.getAttachmentType());
+                if (iconRes != 0) {
+                    galleryImage.setImageResource(iconRes);
                 } else {
                     // For image types the download icon stays hidden and two Glide loads run on
                     // the same URL. One goes straight into the view, with a 10% thumbnail first
@@ -119,7 +116,7 @@
                     // saves the bitmap.
                     downloadIcon.setVisibility(View.GONE);
                     Glide.with(this.context)
-                            .load(baseUrl + attachments.get(position).getAttachmentName())
+                            .load(attachmentUrl(position))
                             .thumbnail(0.1f)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(galleryImage);
@@ -148,12 +145,11 @@
     public void loadThumbnail(int position, ImageView image, ImageView icon, ProgressBar progress) {
         // GalleryBitmapTarget toggles the icon and progress bar during the load, then saves and
         // displays the bitmap.
-        Glide.with(this.context).load(this.baseUrl + this.attachments.get(position).getAttachmentName()).asBitmap().into(new GalleryBitmapTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, image, icon, progress, position));
+        Glide.with(this.context).load(attachmentUrl(position)).asBitmap().into(new GalleryBitmapTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, image, icon, progress, position));
     }
 
     void saveBitmap(Bitmap image, String fileName) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(path + "/Parent/Gallery");
+        File dir = galleryDirectory();
         dir.mkdirs();
         File file = new File(dir, fileName);
         // A name resolving outside the directory saves nothing. An existing file is deleted so the
@@ -177,6 +173,25 @@
 
     }
 
+    // Directory on external storage where gallery attachments are kept.
+    private static File galleryDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Parent/Gallery");
+    }
+
+    // Fixed icon for document types, or 0 when the type is shown as an image.
+    private static int documentIcon(String type) {
+        if (type.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("doc")) {
+            return R.drawable.ic_document;
+        }
+        return 0;
+    }
+
+    private String attachmentUrl(int position) {
+        return this.baseUrl + this.attachments.get(position).getAttachmentName();
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
